The "searchable" switch on the settings screen sends an update to the server even when the app is only showing the value it just read from the server. This produces needless requests and counts user-selection analytics events that the user never made. And when the server rejects a change, the switch keeps showing a value that was never saved. The switch should show what the server actually holds.

Today the listener on sw_unsearchable does the same thing for every checked-state change. It sets isAccept, logs "settings_allow_search_select" and calls createOrUpdateUserAcceptSearch. When a QueryUserAcceptSearchResponse arrives, onResult calls sw_unsearchable.setChecked with the stored value, and the existing comment there admits that this fires the listener. Any time the stored value differs from what the switch shows, which includes the first resume where the switch starts unchecked, the screen posts the value straight back and logs a user event. On the other side, a failed CreateOrUpdateUserAcceptSearchResponse only shows a toast. The switch and isAccept then keep a value the server never stored, until the next resume queries again.

I want the listener to tell a user toggle from a programmatic sync. A boolean field set around a setChecked call is the simplest way. Detaching and reattaching the listener is the other option, but it would mean duplicating or hoisting the anonymous listener. With the flag, the listener still updates isAccept but returns before the analytics call and the request. A small helper, setAcceptSilently, wraps the flag, isAccept and setChecked, so the query path and the failure path both use it. To revert after a rejection I need the last value the server agreed to, so I keep a confirmedAccept field. It is set from a successful query, from the searchable default when there is no record, and from isAccept when an update succeeds.

The no-record branch needs care. Before, it called setChecked(true), and that only posted a create when the switch happened to be unchecked. Once the echo is gone, nothing would store the default. So that branch now shows true silently and calls createOrUpdateUserAcceptSearch(true) explicitly, every time there is no record. That keeps the server getting the default, without the "settings_allow_search_select" event, which belongs to real taps. createOrUpdateUserAcceptSearch still logs its own event. The failed-query branch stays as it is. The comment claiming that setChecked posts a request, and the one saying a failed update keeps the user's choice, both become false, so I rewrite them.

On an edge: if the user taps twice before the first reply, confirmedAccept takes whatever isAccept is when a success arrives. That is an acceptable approximation, because every reply shares tag 1 and carries no value to match. A test should fake a query reply with accept true while the switch is unchecked and assert that no request is posted. It should also fake a failed update after a toggle and assert that the switch returns to its prior value with no further request.

Concretely, take a query reply with accept true and the switch unchecked. Today the listener fires, logs the selection event and posts CreateOrUpdate with true. With the change, the switch shows on and nothing is sent. If the user then turns it off and the server rejects the update, today the toast shows and the switch stays off with isAccept false. With the change, the toast shows and the switch goes back on with isAccept true.

@@ -56,6 +56,14 @@
 	 * Last known search-acceptance value, updated by the switch listener and by query replies.
 	 */
 	private boolean isAccept = false;
+	/**
+	 * Last value the server confirmed, used to restore the switch when an update is rejected.
+	 */
+	private boolean confirmedAccept = false;
+	/**
+	 * True while the searchable switch is set from code, so its listener does not post an update.
+	 */
+	private boolean syncingSwitch = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -83,6 +91,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				isAccept = isChecked;
+				// Changes made from code only mirror the server and are not sent back.
+				if (syncingSwitch)
+					return;
 				MobclickAgent.onEvent(activity, "settings_allow_search_select");
 				createOrUpdateUserAcceptSearch(isAccept);
 			}
@@ -232,6 +243,16 @@
 		postRequestWithTag("HealthService", req, 1);
 	}
 
+	/**
+	 * Sets the searchable switch from code without posting an update back to the server.
+	 */
+	private void setAcceptSilently(boolean accept) {
+		syncingSwitch = true;
+		isAccept = accept;
+		sw_unsearchable.setChecked(accept);
+		syncingSwitch = false;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(Object result) {
@@ -247,14 +268,14 @@
 						// With no stored preference, the user defaults to searchable. A failed
 						// query leaves the switch as it is.
 						if (userAcceptSearches != null && userAcceptSearches.size() > 0) {
-							isAccept = userAcceptSearches.get(0).isAccept();
-							// setChecked fires the listener from setListeners when the state
-							// changes. A stored value that differs from the switch therefore also
-							// posts a CreateOrUpdate request and logs the event.
-							sw_unsearchable.setChecked(isAccept);
+							confirmedAccept = userAcceptSearches.get(0).isAccept();
+							// The stored value is shown without being posted back to the server.
+							setAcceptSilently(confirmedAccept);
 						} else {
-							isAccept = true;
-							sw_unsearchable.setChecked(true);
+							// No record means searchable. The default is shown and then stored.
+							confirmedAccept = true;
+							setAcceptSilently(true);
+							createOrUpdateUserAcceptSearch(true);
 						}
 					} else {
 						// On a failed query, isAccept is resynced from whatever the switch
@@ -264,9 +285,12 @@
 				} else if (resp instanceof CreateOrUpdateUserAcceptSearchResponse) {
 					if (resp.isIsSuccess()) {
 						String data = (String) resp.getData();
+						confirmedAccept = isAccept;
 					} else {
-						// A failed update only shows a toast. The switch keeps the user's choice.
+						// A failed update shows a toast and puts the switch back to the last value
+						// the server confirmed, without posting another update.
 						showToast(R.string.toast_setUserAcceptSearch_faild);
+						setAcceptSilently(confirmedAccept);
 					}
 				}
 			}
